A menu row has only one look: full-strength content that always reacts to a tap. If an entry is temporarily unavailable, a screen must either hide it or leave a row that looks active and leads nowhere, and there is no place to say why.

Let a caller show a row as unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Also allow a short second line under the title, for example the reason; it should be usable on available rows too and readable on unavailable ones. Rows that use neither must look and behave as today. Preview both cases.

MenuButton currently takes an item and drawDivider, and nothing else. The only thing a caller can vary besides the item's own content is the divider. The row passes item.onClick straight to clickable, without an enabled argument, so clickable falls back to its default and every row is active. The icon and the title both use primary directly, so every row also has the same visual strength.

That leaves a screen with poor choices when an entry exists but cannot be used at the moment. It can drop the item, which makes the menu change shape, or it can supply an onClick that does nothing. In the second case the row still shows a press indication, still looks like its neighbours and is still announced as clickable. The user taps, nothing happens, and nothing on the row explains it. The title is the only text in the row, so an explanation would have to be squeezed into the title itself.

I want two optional parameters at the end of the signature: enabled, which defaults to true, and supportingText, which defaults to null. Both describe how the row is presented at a given moment. The obvious alternative is to put them on MenuItem, but that type lives in another package and is probably built in several places, so widening it for a display concern costs more. Placing the parameters after drawDivider, with defaults, means that a call with two positional arguments still compiles and means the same thing.

For blocking taps I prefer the enabled argument of clickable to wrapping item.onClick in a condition. A wrapped lambda would swallow the tap but keep the press indication, and accessibility services would still see an active control. With enabled = false, Compose does not invoke the callback, shows no press feedback and marks the node as disabled in semantics. A screen reader can then say that the row is unavailable, which matters because dimming alone tells a blind user nothing.

For the look, one contentColor value serves both the icon tint and the title colour. It is primary when the row is enabled, and primary with an alpha of 0.38 otherwise, which is the value Material 3 uses for disabled content. I could instead put an alpha modifier on the whole Row, but that would also fade the divider, because boxModifier is part of the same modifier chain. It would fade the second line too, and that line should not fade.

The second line deliberately keeps plain primary even in an unavailable row. Its most useful content is the reason why the row cannot be used, and at 14sp with an alpha of 0.38 that reason would be hard to read. The contrast between a dimmed title and a readable explanation also directs the eye to the explanation. The smaller size is enough to rank it below the 20sp title, so it needs no colour of its own.

The layout needs a Column, because the Row places its children side by side with 16.dp between them. A second Text added directly to the Row would land to the right of the title. Inside the Column, the two texts are 2.dp apart. When there is no second line the Column has a single child, so that spacing never applies and the title is placed as it is now, centred by the Row's verticalAlignment.

The vertical inset needs some care. The row has a minimum height of 72.dp and no vertical padding. Two lines of text fit in that height at normal font sizes, but with a large font scale or a wrapping reason the text would reach the row's edges and the divider. I therefore want a vertical padding of 12.dp, but only when supportingText is present. Applying it always would make existing rows taller wherever a long title already wraps past the minimum height, and nobody has asked for that.

Take an item titled "Email" called with drawDivider = true and nothing else. Today the title is drawn at 20sp in primary, and a tap calls item.onClick. With the new parameters at their defaults, contentColor is primary, the vertical padding is 0.dp, clickable gets enabled = true and no second Text is composed, so the outcome is the same. Now take the same item with enabled = false and supportingText = "No connection". The present signature cannot express this at all. Afterwards, the icon and title are drawn at alpha 0.38, "No connection" appears below the title at 14sp in full primary, the vertical padding is 12.dp, and a tap does not reach item.onClick.

The two parameters stay independent. An available row may carry a second line, such as the current value of a setting, and an unavailable row may omit it. I treat only null as absent: an empty string is composed as an empty line, and it is the caller's job not to send one. The divider depends on drawDivider alone in every combination. The comment at the top of the file has to mention the new states, since it describes the content as an icon and a title that are both tinted primary.

A Compose UI test should pin down the behaviour rather than the colours. With the defaults, a click on the row runs onClick once and the node is enabled. With enabled = false, the node is reported as not enabled and a touch on it leaves the callback uncalled. With a supporting text, both strings are found in the row, and without one only the title is. The dimming and the spacing are easier to judge by eye, so I also want a second preview that stacks an available row with a second line above an unavailable row with its reason.

@@ -1,11 +1,13 @@
 /*
- * Renders one full-width, clickable menu row from a MenuItem: an optional 24dp icon and a 20sp
- * title, both tinted primary, with a bottom divider chosen by the caller, plus a themed preview.
+ * Renders one full-width menu row from a MenuItem: an optional 24dp icon and a 20sp title, both
+ * tinted primary and dimmed while the row is unavailable, an optional 14sp supporting line, and a
+ * bottom divider chosen by the caller, plus themed previews.
  */
 package com.quasavio.ee.core_ui.components.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,11 +33,22 @@
 import com.quasavio.ee.core_ui.theme.primary
 import com.quasavio.ee.shared.core.presentation.menu.MenuItem
 
+// Alpha of the icon and title in an unavailable row; Material 3's value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled false shows the row as unavailable: icon and title are dimmed, taps are ignored.
+ * @param supportingText small second line under the title, e.g. why the row is unavailable.
+ */
 @Composable
 fun MenuButton(
     item: MenuItem,
-    drawDivider: Boolean
+    drawDivider: Boolean,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+
+    val contentColor = if (enabled) primary else primary.copy(alpha = DISABLED_CONTENT_ALPHA)
 
     // Builds the divider modifier only when drawDivider is true; otherwise a plain Modifier is
     // chained, so then() adds nothing.
@@ -55,9 +68,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
-            .clickable(onClick = item.onClick)
+            .clickable(enabled = enabled, onClick = item.onClick)
             .then(boxModifier)
-            .padding(horizontal = 44.dp),
+            // The vertical inset keeps a tall two-part text off the row's edges; rows without
+            // supporting text keep their height.
+            .padding(
+                horizontal = 44.dp,
+                vertical = if (supportingText != null) 12.dp else 0.dp
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             16.dp
@@ -72,16 +90,26 @@
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(item.iconResId),
                 contentDescription = null,
-                tint = primary
+                tint = contentColor
             )
         }
 
         //Text
-        Text(
-            text = item.title,
-            style = TypographyMaterial3.titleMedium3.copy(fontSize = 20.sp),
-            color = primary
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = item.title,
+                style = TypographyMaterial3.titleMedium3.copy(fontSize = 20.sp),
+                color = contentColor
+            )
+            if (supportingText != null) {
+                // Never dimmed, so that the reason in an unavailable row stays readable.
+                Text(
+                    text = supportingText,
+                    style = TypographyMaterial3.titleMedium3.copy(fontSize = 14.sp),
+                    color = primary
+                )
+            }
+        }
     }
 }
 
@@ -96,3 +124,17 @@
         MenuButton(item, true)
     }
 }
+
+@Preview
+@Composable
+private fun RowButtonStatesPreview() {
+    val item =
+        remember { MenuItem("1", R.drawable.ic_email_24, "Email") }
+    ForusTheme {
+        Column {
+            // An available row with a second line, then an unavailable one with its reason.
+            MenuButton(item, true, supportingText = "Weekly summary")
+            MenuButton(item, true, enabled = false, supportingText = "No connection")
+        }
+    }
+}
